The call button on a person's profile dials as soon as it is tapped, with no chance to see or confirm the number. A stray tap starts a real phone call. The button also stays visible for people whose profile has no phone number, and tapping it then does nothing useful. Calling should ask first and show the number. The button should appear only when there is a number to call.

Today the call handler in setListener checks the click throttle and that mPersonProfileBean is non-null, then passes mPersonProfileBean.getPhone() straight to CallPhoneUtils.call. Nothing stands between the tap and the dialer. The button's visibility is decided once in initData from the showCall extra, and the profile response never revisits it. Launchers that pass showCall as true, such as the order detail and event detail screens for a publisher, therefore get a call button whether or not the person has a number on file. With an empty phone, the tap hands an empty string to the dialer helper.

The unfollow button already solves the same "are you sure" problem. It builds an XPopup confirm dialog with "提示", "取消" and "确定" and runs the action only from the confirm callback. I reuse exactly that builder call for dialing and put the number in the message: "是否拨打 " followed by the phone. A separate custom dialog or a new helper would just duplicate what the file already does for unfollow. Keeping the same button texts also keeps the two prompts consistent for the user.

For the missing-number case, the natural place is the profile observer's onSuccess, right where mPersonProfileBean is stored. There I set btCall to visible only when mShowCall is true and the phone is non-empty. This keeps the launcher's wish authoritative: a false showCall still hides the button. It only adds the extra condition that a number exists. Because the profile is re-requested on refresh, on load-more, after follow changes and after returning from the circle list, the button follows the latest data. Before the first response arrives, the button keeps whatever initData set, and tapping it still does nothing while mPersonProfileBean is null. In the handler I also check for an empty phone and show a short toast, "暂无联系电话", instead of calling. The button could be tapped in the window before onSuccess hides it on a later reload.

Two examples. Suppose the screen was opened with showCall true for a person whose phone is "13800000000". Today a tap dials immediately. Afterwards the button stays visible, a tap opens a confirm dialog reading "是否拨打 13800000000", and only "确定" calls CallPhoneUtils.call with that number, while "取消" does nothing. Now suppose the same launch for a person whose phone is empty. Today the button is shown and a tap calls the helper with "". Afterwards the first profile response hides the button, and any tap that slips in shows the toast instead.

Nothing else changes. The chat button, the bottom bar's self check and the follow flow are left alone. A test should launch with showCall true and a profile carrying a phone, then assert that btCall is visible and a tap shows a dialog rather than starting a call. With an empty phone, it should assert that btCall becomes GONE after the profile loads. With showCall false, the button must stay hidden even when a phone exists.

@@ -207,6 +207,9 @@
                         // Kept for the call and chat handlers, which read the phone, id, nickname
                         // and avatar from it.
                         mPersonProfileBean = data;
+                        // The call button is shown only when the launcher asked for it and the
+                        // profile actually carries a phone number to call.
+                        binding.btCall.setVisibility(mShowCall && !TextUtils.isEmpty(data.getPhone()) ? View.VISIBLE : View.GONE);
                         mHeaderPersonProfileBinding.getRoot().setVisibility(View.VISIBLE);
                         // 头像
                         Glide.with(getContext())
@@ -379,9 +382,20 @@
         binding.btCall.setOnClickListener(v -> {
             if (!ClickUtils.isClickAllowed()) return;
             // Tapping before the profile has loaded does nothing.
-            if (mPersonProfileBean != null) {
-                CallPhoneUtils.call(getContext(), mPersonProfileBean.getPhone());
+            if (mPersonProfileBean == null) return;
+            String phone = mPersonProfileBean.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
             }
+            // Dialing asks first and shows the number; only the confirm button places the call,
+            // and the cancel callback does nothing.
+            new XPopup.Builder(getContext())
+                    .asConfirm("提示", "是否拨打 " + phone,
+                            "取消", "确定", () ->
+                                    CallPhoneUtils.call(getContext(), phone), () -> {
+                            }, false)
+                    .show();
         });
         // 聊天
         binding.btChat.setOnClickListener(v -> {
